When a gesture on the pad ends and no password comes through, nothing says why. The finger may have missed every point, no listener may be set, or the system may have cancelled the touch, and all three look the same. Make the end of each touch traceable in debug logging, without ever writing the drawn pattern to the log. What callers receive must stay the same.

On ACTION_UP the view sets drawing to false and builds the password only if listener is non-null and joined is not empty. If either condition fails, the branch is skipped silently. A cancelled touch is quieter still, because the switch has no case for ACTION_CANCEL and the listener is never reached. On a device, all of these look like a lock screen that ignores the user, and the log offers nothing to tell them apart.

The switch is the right place to trace this, since it is where the outcome is decided. Logging in the screens that use the view would not help: they set a listener and hear from it only when a pattern is reported, so they cannot observe the silent cases. Tracing every move would be noisy and would spell out the path of the finger. One line per finished touch is enough, guarded by Log.isLoggable at debug level so that it stays off by default and the message is not even built.

The content of the line needs care. The joined indexes are the gesture password itself, and the lift position hints at its last point, so I leave both out. The number of joined points, the view size and the joining radius, cell() / 3, are enough to explain a miss. Take a 300 x 400 view, where a cell is 100 wide, and a tap that joins nothing. Today the lift produces no output. With the change it logs "touch lifted: no point joined, nothing reported; joined=0 view=300x400 joinRadius=33.333332". If the gesture 0, 1, 2, 4 is drawn with a listener set, the line says "reporting the pattern" with joined=4, and the callback still receives "0124". A radius of 0 would point straight to a view that has no size.

Order matters on the lift. The screens using this view also call clearPassword, probably from inside the callback, so a line written after the callback could claim that zero points were joined. I therefore trace before the listener is called. When joined is empty and the listener is also missing, the message names the empty pattern, since nothing could have been reported either way.

For ACTION_CANCEL I add a case that only logs and breaks, leaving drawing and joined untouched. Whether a cancelled gesture should also be wiped from the screen is a separate question of behaviour, and I don't want to settle it under a diagnostics change. A test should pin down that the callback gets the same string with debug logging on and off, that a cancelled touch never calls the listener, that each of the three lift outcomes yields its own message, and that no message contains the index sequence.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * pattern as the indexes of the joined points (0 to 8, row by row), for example "0124".
  */
 public class LocusPassWordView extends View {
+	private static final String TAG = "LocusPassWordView";
+
 	/**
 	 * Indexes in the order they were joined, with no repeats. The list is kept after the finger
 	 * lifts, so the pattern stays drawn until the next touch down or clearPassword.
@@ -82,8 +85,29 @@
 			joined.clear();
 			drawing = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch away, so no lift follows and the listener is not called.
+			// This is only traced; the state is left as it is.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch cancelled, nothing reported; joined=" + joined.size());
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
+			// Traced before the listener is called, because the listener may clear the pattern.
+			// The indexes and the finger position are never logged: they give away the password.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String outcome;
+				if (joined.isEmpty()) {
+					outcome = "no point joined, nothing reported";
+				} else if (listener == null) {
+					outcome = "no listener set, nothing reported";
+				} else {
+					outcome = "reporting the pattern";
+				}
+				Log.d(TAG, "touch lifted: " + outcome + "; joined=" + joined.size()
+						+ " view=" + getWidth() + "x" + getHeight() + " joinRadius=" + cell() / 3);
+			}
 			// A touch that joined no point reports nothing. Indexes 0 to 8 are single digits, so
 			// the string has one character per point.
 			if (listener != null && !joined.isEmpty()) {
